The facility chooser list never reuses its row views. Each time a row scrolls into view, the adapter tries to check whether the recycled view came from the right layout. That check can never pass, so a fresh placelist1 or placelist2 row is inflated for every row shown. The check was meant to stop a placelist1 view from being reused for a placelist2 row and the other way round. Scrolling should reuse views again. Each row must still get its correct layout, text and enabled state, and callers must not need any changes.

Each branch of getView guards reuse with the same kind of test: convertView == null || convertView.getId() != R.layout.placelist2, or the same with placelist1. getId() returns the view's own id, meaning the android:id on the root of the inflated layout, or NO_ID if it has none. R.layout.placelist2 is a layout resource id. Layout resources and id resources are different resource types, so their generated values are distinct. A view's id therefore never equals a layout id, and the second half of the condition is always true whenever convertView is not null.

So every call to getView inflates a new row. The else branches that read the holder from convertView.getTag() never run. For a chooser with five entries, the list has six rows. Scrolling back and forth inflates a new view every time one of those rows appears, and the ViewHolder exists for no benefit.

The intent behind the test is clear. A list that mixes placelist1 and placelist2 rows must not hand a placelist1 view to a row that needs placelist2. BaseAdapter already supports this through getViewTypeCount and getItemViewType. Today the adapter overrides neither, so ListView treats every row as type 0. If the broken test were simply removed, a recycled placelist1 view could reach a placelist2 row and show the wrong layout. The id test is an attempt to detect the layout after the fact. The framework's approach is to declare the layouts up front so the recycler keeps the two kinds of view apart.

I am not going to repair the id comparison itself. One option is to give the root views ids and compare against R.id values. That depends on layout files this class does not control. It would also only reproduce, by hand, a separation that ListView performs when the adapter reports view types. Tagging the view with its layout is possible too, but the tag already holds the ViewHolder, and that adds state the recycler already tracks.

The plan uses two view types: one for rows built from placelist2, one for rows built from placelist1. getViewTypeCount returns 2. getItemViewType applies the same rule getView uses today. Position 0 is the prompt and uses placelist2, and it must not touch the map because there is no "0" key. Any other position uses placelist2 when its "f_parent" is non-empty and placelist1 otherwise. Two private constants name the types so the numbers do not spread through the class.

With types declared, ListView only ever passes a convertView that came from a row of the same type. Each branch can then reuse the view whenever convertView is not null, and the three reuse guards reduce to convertView == null.

The rule must live in one place. If getView chose a layout by a different test than getItemViewType reports, the recycler could again hand over a mismatched view. So the branch in getView that separates selectable entries from disabled ones will ask getItemViewType(position) == TYPE_PLACELIST2 instead of repeating the map lookup. isEnabled will use the same rule behind the existing position != 0 short circuit. The prompt shares the placelist2 type but stays disabled, which is why isEnabled cannot just compare types.

The short circuit in isEnabled keeps its meaning. Position 0 returns false before anything is looked up. For other rows, getItemViewType performs the same lookup as before. An absent key or "f_parent" still throws NullPointerException, just from inside getItemViewType, so the comment there stays accurate.

Example: an entry at "2" has "f_parent" "x" and "f_name" "Gate". Today getView inflates placelist2 for it on every appearance and sets "Gate". Afterwards getItemViewType(2) is TYPE_PLACELIST2. A recycled placelist2 view from another row is reused, its holder comes from the tag, and "Gate" is set on it. isEnabled(2) is true in both cases.

Second example: an entry at "3" has an empty "f_parent" and "f_name" "Hall". It gets type TYPE_PLACELIST1 and only ever receives recycled placelist1 views. It shows "Hall" and isEnabled(3) stays false. The prompt row still shows "▼" + crown + "施設を選択", so a crown of "乗換" gives "▼乗換施設を選択". It receives only placelist2 views and is never enabled.

Callers construct the adapter with a context, the map and a crown string, and that signature does not change. Rows keep the same text, layout and enabled state. The only change a caller could observe is that getViewTypeCount now returns 2 and getItemViewType reports 0 or 1 per row, instead of the inherited 1 and 0. The inflate calls, the logging and getCount stay as they are. I will also add a sentence to the class comment explaining how layouts map to view types.

A test should check that getViewTypeCount is 2 and that getItemViewType(0) is TYPE_PLACELIST2 even with an empty map. It should check that entries with non-empty and empty "f_parent" get the two types respectively. When getView is called with a convertView previously returned for a row of the same type, it should return that same instance with the new text. isEnabled should stay false at 0 and match "f_parent" elsewhere.

@@ -2,7 +2,8 @@
  * Drives a facility chooser list: row 0 is a prompt built from the crown string, and rows 1 to the
  * map's size show entries keyed by their position as decimal strings. Each entry's "f_parent"
  * decides both its layout and whether it can be picked. A non-empty value gives a selectable
- * placelist2 row, and an empty one gives a disabled placelist1 row. Several methods log the map
+ * placelist2 row, and an empty one gives a disabled placelist1 row. The two layouts are reported as
+ * separate view types, so the list only hands back recycled rows of the matching layout. Several methods log the map
  * and the current names for debugging.
  */
 package jp.jalberel.adapter;
@@ -30,6 +31,14 @@
 	 * Text placed between the marker and the fixed suffix of the prompt row.
 	 */
 	private String crown;
+	/**
+	 * View type of rows built from placelist2: the prompt and selectable entries.
+	 */
+	private static final int TYPE_PLACELIST2 = 0;
+	/**
+	 * View type of rows built from placelist1: entries with empty "f_parent".
+	 */
+	private static final int TYPE_PLACELIST1 = 1;
 
 	public PlaceAdpter(Context context,HashMap<String, HashMap<String, String>> HashMapData,String crown){
 		mInflater = LayoutInflater.from(context);
@@ -56,11 +65,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The prompt at position 0 has no map entry and always uses placelist2.
+		if(position == 0) {
+			return TYPE_PLACELIST2;
+		}
+		if(place.get(Integer.toString(position)).get("f_parent").length() > 0) {
+			return TYPE_PLACELIST2;
+		}
+		return TYPE_PLACELIST1;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 
 		// Because of the short circuit, the prompt at position 0 is rejected before any map
 		// lookup; a row whose key or "f_parent" is absent throws NullPointerException.
-		if( position != 0 && place.get(Integer.toString(position)).get("f_parent").length() > 0) {
+		if( position != 0 && getItemViewType(position) == TYPE_PLACELIST2) {
 			return true;
 		} else {
 			return false;
@@ -76,8 +102,9 @@
 		Log.d("Place", "position:" + position);
 		// At position 0 this logs "null", because the map has no "0" key.
 		Log.d("Place", "47:" + String.valueOf(place.get(Integer.toString(position))));
+		// The list only passes a convertView of the same view type, so a non-null one can be reused.
 		if(position == 0){
-			if(convertView == null || convertView.getId() != R.layout.placelist2){
+			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.placelist2,null);
 				holder = new ViewHolder();
 				holder.placeName = (TextView)convertView.findViewById(R.id.placeName);
@@ -89,11 +116,11 @@
 			holder.placeName.setText("▼" + crown + "施設を選択");
 
 
-		} else if(place.get(Integer.toString(position)).get("f_parent").length() > 0){
+		} else if(getItemViewType(position) == TYPE_PLACELIST2){
 
 			Log.d("position", "position:" + position);
 
-			if(convertView == null || convertView.getId() != R.layout.placelist2){
+			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.placelist2,null);
 				holder = new ViewHolder();
 				holder.placeName = (TextView)convertView.findViewById(R.id.placeName);
@@ -106,8 +133,8 @@
 			Log.d("Place", "Adapterf_name:" + place.get(Integer.toString(position)).get("f_name"));
 
 		} else {
-			// Entries with empty "f_parent" use placelist1 and are disabled by isEnabled.
-			if(convertView == null || convertView.getId() != R.layout.placelist1){
+			// Entries with empty "f_parent" use placelist1 (TYPE_PLACELIST1) and are disabled by isEnabled.
+			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.placelist1,null);
 				holder = new ViewHolder();
 				holder.placeName = (TextView)convertView.findViewById(R.id.placeName);
